The consent flow only starts the banner and interstitial when a consent form is actually shown and then dismissed. A returning user whose consent is already obtained never gets ads from this flow. Neither does a user outside the consent region, nor a session where the consent update or the form load fails. A user who reopens the form and dismisses it gets the ads prepared a second time. Every way the flow can end should lead to one decision, based on the stored consent strings. Ads should be prepared at most once.

Today the only place where ads are started is the dismissal callback of a shown form. loadForm has such a callback, and so does loadFormoptionsfromUserlink. Both check AdsAreServing and, if it passes, call prepareAdmobBanner and prepareinterstitial on the activity cast to MainMenu. Nothing else in the flow ever reaches those two calls.

That leaves several dead ends. initConsentCheck calls loadForm only when isConsentFormAvailable is true and does nothing otherwise. Its failure listener is empty. The load-success listener in loadForm shows the form only when the status is REQUIRED, so a form loaded while the status is OBTAINED or NOT_REQUIRED is dropped silently. The load-failure listener is empty too.

The first concrete case is a returning user. Say the status is OBTAINED, IABTCF_PurposeConsents is "1111111011", the vendor string contains a '1', and the legitimate interests are "0100111011". AdsAreServing would return true for that user. Yet the update succeeds, loadForm finds the status is not REQUIRED, and the flow ends without preparing anything. The same happens when the update fails while offline, even though the stored strings from the last session would let ads serve. With "1011", "0001" and "0100001011", AdsAreServing would get past the purpose list, the vendor '1' and the interests check, and return true.

A user outside the consent region probably gets no form at all, so the else side of isConsentFormAvailable is where that flow ends. There AdsAreServing would return true at once, because the status is NOT_REQUIRED, but it is never asked. Whether MainMenu starts ads on its own for such users still has to be checked. The shape of this class suggests it relies on these callbacks.

The opposite problem shows up in loadFormoptionsfromUserlink. A user who already has ads running opens the privacy form and dismisses it. AdsAreServing still passes, so the banner and interstitial are prepared a second time. After that, the follow-up loadForm runs, finds the status OBTAINED and stops.

I want one end point for the flow, a private finishConsentFlow, and every terminal path should lead into it. It logs why the flow ended under CONSENTSTUFF, which helps tell the paths apart in the log. If ads have not been prepared yet by this instance, it asks AdsAreServing and, on true, sets a new adsPrepared field and does the two MainMenu calls.

The paths that end in it are:
- the else branch after the update when no form is available;
- the update failure listener, which logs formError.getMessage();
- a new else branch in loadForm's success listener for any status other than REQUIRED;
- loadForm's load-failure listener.

The dismissal callbacks themselves no longer touch the ads. loadForm's dismissal already calls loadForm again. That reload either shows the form again, if the status is still REQUIRED, or falls into the new else branch. So the decision happens once, after the SDK has written the strings.

The user-link dismissal also already ends with loadForm, so it inherits the same behaviour. If the user moves from refusing to consenting, the reload finds OBTAINED, adsPrepared is still false, AdsAreServing now passes, and ads start. If ads were already running, the guard stops a second preparation.

I considered the more obvious alternative: copy the AdsAreServing block into each empty listener and into a new else branch. That is four or five more copies of the same cast-and-prepare code. It also does nothing about double preparation, because the dismissal block and the reload's else branch would both fire for the same dismissal. A flag checked in one method is the smallest thing that makes "at most once" true across all paths, including the user-triggered one.

Starting ads after a failed update or load is deliberate. AdsAreServing does not trust the status alone. For anything other than NOT_REQUIRED, it still needs:
- a listed purpose string;
- a '1' in the vendor consents;
- one of the two legitimate-interests strings.

Those strings only exist if the user chose earlier. A fresh install that fails its first update reads the default "0" for the purpose key and an empty vendor string, hits the default branch and gets false. No ads are prepared in that case, and adsPrepared stays false, so a later end of the flow can still start them.

There is one edge case that changes. If the status stays REQUIRED after a dismissal, the old code could prepare ads between two showings of the form, as long as the strings passed. The new flow waits until the form is no longer required. I accept that, since the loop keeps showing the form in that state anyway. The other gap is withdrawal. When a user withdraws consent through the user link, ads that already run are not torn down. That was true before, and the new doc comment on loadFormoptionsfromUserlink says so. The early return for NOT_REQUIRED in that method stays as it is.

Several comments need mending because they describe the old placement of the ad setup:
- the class header;
- the constructor doc, which tied the MainMenu requirement to form dismissal;
- the comment in initConsentCheck, which says a failed update ends the flow "here";
- the loadForm doc, which says a form loaded after OBTAINED is simply dropped;
- the closing comment before the reload in the dismissal callback;
- the loadFormoptionsfromUserlink doc.

The MainMenu requirement now applies whenever the flow ends, not only when a form is dismissed.

Public names stay as they are: initConsentCheck, loadForm, IsUserinEurope, CheckAdservingCustomDialog, AdsAreServing and loadFormoptionsfromUserlink. AdsAreServing is untouched, so the tests that compare its result against the other implementations get exactly what they get today.

A test should pin down four things:
- an OBTAINED status with passing strings prepares the banner and interstitial once, without a form being shown;
- a failed update with passing stored strings prepares them too;
- a failed update with the default "0" and an empty vendor string prepares nothing;
- a user-link dismissal after ads have already started does not prepare them again, while one that turns a refusal into consent does.

@@ -2,8 +2,10 @@
  * Runs the UMP consent flow for the main menu activity and decides, from the IABTCF strings stored
  * in default shared preferences, whether ads may be served. initConsentCheck requests a consent
  * info update, and its success path calls loadForm. loadForm shows the form only while status is
- * REQUIRED; after each dismissal it starts the banner and interstitial on the MainMenu when
- * AdsAreServing passes, then loads the form again. loadFormoptionsfromUserlink is the
+ * REQUIRED and loads it again after each dismissal. Every way the automatic flow can end (no form
+ * available, a form that is no longer required, a failed update or a failed form load) goes
+ * through one completion step that starts the banner and interstitial on the MainMenu when
+ * AdsAreServing passes, at most once per instance. loadFormoptionsfromUserlink is the
  * user-triggered entry that shows the form whenever consent is not NOT_REQUIRED. The preference
  * strings are cached in fields and re-read before each decision.
  */
@@ -34,10 +36,13 @@
     private SharedPreferences preferences;
     SharedPreferences.Editor editor ;
     private String vendorconsent;
-
-    /**
-     * Keeps the activity for showing forms and for the MainMenu casts in the dismissal callbacks,
-     * so it must be a MainMenu instance by the time a form is dismissed. The four IABTCF values
+    // Set once the banner and interstitial have been prepared, so that later ends of the flow,
+    // such as the reload after a dismissal or a user-triggered reopening, do not prepare them again.
+    private boolean adsPrepared = false;
+
+    /**
+     * Keeps the activity for showing forms and for the MainMenu casts in the completion step,
+     * so it must be a MainMenu instance by the time the consent flow ends. The four IABTCF values
      * are read and logged once here; a missing purpose-consents key defaults to "0", the others to
      * empty.
      */
@@ -85,8 +90,9 @@
                 break ;
             }
         }
-        // The update runs asynchronously and only its success path continues, into loadForm, and
-        // only when a form is available; a failed update ends the flow here.
+        // The update runs asynchronously. On success it continues into loadForm when a form is
+        // available and otherwise ends the flow; a failed update also ends the flow, so ads can
+        // still start from the consent strings stored by an earlier session.
         consentInformation.requestConsentInfoUpdate(mActivity,
                 params,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
@@ -94,20 +100,24 @@
                     public void onConsentInfoUpdateSuccess() {
                         if(consentInformation.isConsentFormAvailable()){
                             loadForm();
+                        }else{
+                            finishConsentFlow("no consent form available");
                         }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        finishConsentFlow("consent info update failed: " + formError.getMessage());
                     }
                 });
 
     }
 
     /**
-     * Loads a fresh form on each call and shows it only while status is REQUIRED, so a form loaded
-     * after consent is OBTAINED or NOT_REQUIRED is dropped without being shown.
+     * Loads a fresh form on each call and shows it only while status is REQUIRED. A form loaded
+     * with any other status is not shown and ends the flow instead, as does a failed load, so the
+     * completion step decides about ads on every path.
      */
     public void loadForm(){
         UserMessagingPlatform.loadConsentForm(mActivity,
@@ -119,13 +129,6 @@
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
-                                            // Ads are started only after dismissal and only if
-                                            // AdsAreServing approves the stored strings; the casts
-                                            // need mActivity to be a MainMenu.
-                                            if(AdsAreServing()) {
-                                                ((MainMenu) mActivity).prepareAdmobBanner();
-                                                ((MainMenu) mActivity).prepareinterstitial();
-                                            }
                                             if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED){
                                                 Log.e(FileDirectories.INSTANCE.getAPPTAG() , "Consentstatus is obtained " );
                                             }
@@ -136,21 +139,44 @@
                                             Log.e(CONSENTSTUFF , "The saved IABTCF_PurposeConsents is " + consinfosaved);
                                             // Loading again closes the loop: if status is still
                                             // REQUIRED the form reappears, otherwise the next load
-                                            // ends without showing anything, which stops the
-                                            // cycle.
+                                            // ends the flow without showing anything, which stops
+                                            // the cycle and starts ads when they may serve.
                                             loadForm();
                                         }
                                     }
                             );
+                        }else{
+                            // OBTAINED, NOT_REQUIRED or UNKNOWN: nothing to show, so the flow ends.
+                            finishConsentFlow("consent form not required, status " + consentInformation.getConsentStatus());
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        finishConsentFlow("consent form load failed: " + formError.getMessage());
                     }
                 }
         );
+    }
+
+    /**
+     * Single end point of the consent flow. Prepares the banner and interstitial on the MainMenu
+     * when AdsAreServing passes and this instance has not prepared them yet; the cast needs
+     * mActivity to be a MainMenu. When ads may not serve nothing is prepared, so a later end of
+     * the flow, for example after the user changes the choice through loadFormoptionsfromUserlink,
+     * can still start them.
+     */
+    private void finishConsentFlow(String reason){
+        Log.e(CONSENTSTUFF, " Consent flow finished: " + reason);
+        if(adsPrepared){
+            return ;
+        }
+        if(AdsAreServing()) {
+            adsPrepared = true ;
+            ((MainMenu) mActivity).prepareAdmobBanner();
+            ((MainMenu) mActivity).prepareinterstitial();
+        }
     }
 
     /**
@@ -237,9 +263,10 @@
 
     /**
      * User-triggered reopening: unlike loadForm, it shows the form for any status except
-     * NOT_REQUIRED, so a user who already gave consent can change it. Ad setup on dismissal
-     * matches loadForm, and the follow-up loadForm call shows the form again only if status is
-     * REQUIRED.
+     * NOT_REQUIRED, so a user who already gave consent can change it. After dismissal the
+     * follow-up loadForm call shows the form again only if status is REQUIRED and otherwise ends
+     * the flow, which starts ads if they may now serve and were not prepared before. Ads that are
+     * already running are not torn down when the user withdraws consent.
      */
     public void loadFormoptionsfromUserlink(){
         if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED){
@@ -256,11 +283,6 @@
                                 new ConsentForm.OnConsentFormDismissedListener() {
                                     @Override
                                     public void onConsentFormDismissed(FormError formError) {
-                                        if(AdsAreServing()) {
-                                            //init only if ads are serving
-                                            ((MainMenu) mActivity).prepareAdmobBanner();
-                                            ((MainMenu) mActivity).prepareinterstitial();
-                                        }
                                         if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED){
                                             Log.e(FileDirectories.INSTANCE.getAPPTAG() , "Consentstatus is obtained " );
                                         }
